Bitmaps passed between the Android side and ActionScript come out wrong. The helpers copy raw bytes, assuming both sides store pixels identically, but Android's ARGB_8888 memory is laid out as R, G, B, A bytes while the runtime reads 32-bit ARGB values. Red and blue therefore trade places. Rows the runtime pads or stores bottom-up are ignored, as is premultiplied alpha. Sources in other configs such as RGB_565 become garbage. A failure mid-copy can leave the bitmap data acquired. Both directions should give correct images whatever the source config, and always release the data.

Both bitmap helpers move bytes through the runtime's buffer without interpreting them. javaToAs3Bitmap creates a new FREBitmapData of the same size, acquires it and calls copyPixelsToBuffer straight into getBits(). AS3toJavaBitmap acquires once to read the size and a second time to call copyPixelsFromBuffer on a fresh ARGB_8888 bitmap. The comment inside javaToAs3Bitmap already says the raw copy assumes both sides use the same pixel layout. That assumption is the weakness I want to remove.

The layouts differ in channel order. copyPixelsToBuffer writes an ARGB_8888 bitmap in its memory order, which is R, G, B, A byte by byte. The runtime treats each pixel as one 32-bit ARGB value in native byte order. Android devices are little-endian in practice, so it reads those four bytes back as A in the top byte, then B, G and R. Take an opaque red pixel, 0xFFFF0000. Today it reaches the runtime as bytes FF 00 00 FF, which it reads as 0xFF0000FF, an opaque blue. The reverse direction makes the mirror-image mistake. A round trip therefore looks fine while every single crossing is wrong.

There is more than channel order. The runtime can pad rows, reported by getLineStride32, and can store rows bottom-up, reported by isInvertedY. A packed raw copy ignores both, so padded images shear and inverted ones come out upside down. The raw copy also ignores the source bitmap's config. An RGB_565 bitmap copies two bytes per pixel into a buffer that expects four, which scrambles the whole image. Finally, the runtime may keep premultiplied pixels, reported by isPremultiplied, and nothing here converts to or from that form.

Error handling is a separate gap. In both helpers release() is the last statement of the happy path. Any exception between acquire() and release() lands in a catch clause, and the bitmap data stays acquired. AS3toJavaBitmap also acquires twice when once is enough.

The fix I am choosing is a per-pixel conversion through plain int arrays. On the Android side, getPixels and Bitmap.createBitmap(int[], width, height, config) already work in unpremultiplied ARGB ints, whatever the bitmap's own config is. So converting an RGB_565 source needs nothing special. On the runtime side I view getBits() as an IntBuffer in ByteOrder.nativeOrder(). Each int is then exactly one runtime pixel, with no byte shuffling by hand. I index that buffer by row times stride plus column, and flip the row when isInvertedY is true.

The alternative the current code suggests is to keep copyPixelsToBuffer and copyPixelsFromBuffer and swap bytes afterwards. That fixes only the channel order for ARGB_8888 sources. It does nothing for stride, inversion or other configs, and it still hides the premultiplied question. Going through int arrays handles all of these in one place, and the pixel math stays readable.

Premultiplication gets two small helpers. premultiply scales each colour channel by alpha over 255, rounding with plus 127. unpremultiply reverses that with rounding and clamps at 255. Opaque pixels pass through unchanged. A fully transparent pixel comes back as 0, because its colour carries no information. As an example, a half-transparent red 0x80FF0000 premultiplies to 0x80800000: red is (255 times 128 plus 127) divided by 255, which is 128. Reading it back gives (128 times 255 plus 64) divided by 128, which is 255, so the round trip returns 0x80FF0000 exactly. Under the present lines the same pixel would first have its channels swapped and then be read as premultiplied data it never was.

When reading, I also check hasAlpha. For bitmap data without transparency I force the alpha byte to 0xFF and skip unpremultiplying. That way an opaque runtime image can never turn into a transparent Android bitmap because of whatever sits in the top byte.

Acquire and release become a try/finally in both helpers. In AS3toJavaBitmap, the size, the pixel read and the bitmap creation all happen under one acquire. The data is released even if readPixels or createBitmap throws. result is assigned only from the finished createBitmap call, so a failure still leaves it null as before. The existing catch clauses stay as they are. Runtime exceptions are printed, and anything else, such as input that is not bitmap data, quietly gives null. A zero width or height still makes createBitmap throw and still ends in null.

In javaToAs3Bitmap the behaviour on failure stays the same. A null bitmap or any exception is swallowed, and the method returns whatever freBitmapData was created, or null if creation never happened. The fill colour and the transparent flag passed to newBitmapData stay the same. The PNG compress into a ByteArrayOutputStream goes away: its output was never read, so it only cost time. With it goes the ByteArrayOutputStream import. ByteOrder and IntBuffer come in, and ByteBuffer stays in use because the helpers name the getBits() result.

The new helpers declare FREInvalidObjectException and FREWrongThreadException, the same checked exceptions the existing catches in AS3toJavaBitmap already expect from getWidth and getBits. I believe getLineStride32, isInvertedY, isPremultiplied and hasAlpha declare the same ones. The callers handle these anyway, through their specific catches or the general Exception catch. The header comment at the top of the class describes the bitmap helpers as copying raw pixels. I update it so it no longer says that, and I replace the inline comments that described the raw-copy assumption and the two-acquire read.

For tests, the existing round trip from an Android bitmap to the runtime and back should still give the source image for opaque pixels. Translucent pixels now pass through premultiplication. For most values they return exactly, as the 0x80 example shows, but at very low alpha rounding can move a channel. A test with translucent pixels should therefore use a tolerance or the opaque case. What the round trip cannot catch is the channel swap, since the old code was wrong symmetrically. So a test should check the runtime-side pixel directly: an opaque red source must read as 0xFFFF0000 from the runtime's buffer. Further checks should cover an RGB_565 source, bitmap data with a padded stride and with inverted rows, and that release runs when the read fails partway.

@@ -3,8 +3,9 @@
  * Every helper catches the runtime's exceptions and returns a fallback instead of throwing: null
  * for most types, false for booleans, and a partly filled list for arrays. The array readers call
  * the scalar readers for each element, so an element that fails to convert becomes a null entry.
- * The bitmap helpers copy raw pixels between an Android Bitmap and FREBitmapData while that data
- * is acquired.
+ * The bitmap helpers convert pixel by pixel between an Android Bitmap and FREBitmapData while that
+ * data is acquired, following the runtime's row stride, row order and premultiplied alpha, and they
+ * always release what they acquire.
  */
 package com.dravevel.inAppBillingCafeBazaar;
 
@@ -18,8 +19,9 @@
 import com.adobe.fre.FRETypeMismatchException;
 import com.adobe.fre.FREWrongThreadException;
 
-import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.IntBuffer;
 import java.util.ArrayList;
 
 public class Conversions
@@ -240,17 +242,24 @@
 	public static FREBitmapData javaToAs3Bitmap(Bitmap bitmap){
     	   FREBitmapData freBitmapData = null;
     	   try {      
-    		   ByteArrayOutputStream stream = new ByteArrayOutputStream();
-    		   bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+    		   int width = bitmap.getWidth();
+    		   int height = bitmap.getHeight();
+    		   // getPixels hands back unpremultiplied ARGB ints whatever the bitmap's own config
+    		   // is, so RGB_565 sources convert as well as ARGB_8888 ones.
+    		   int[] pixels = new int[width * height];
+    		   bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 
     		   Byte[] fillColor = { 0x0f, 0x0f, 0x0f, 0x0f };
     		    // The new bitmap data has the source's width and height and supports transparency.
-    		    freBitmapData = FREBitmapData.newBitmapData(bitmap.getWidth(), bitmap.getHeight(), true, fillColor);
-    		    // getBits is valid only between acquire and release, and the raw copy assumes both
-    		    // sides use the same pixel layout; any exception is swallowed.
+    		    freBitmapData = FREBitmapData.newBitmapData(width, height, true, fillColor);
+    		    // getBits is valid only between acquire and release, so the data is always released
+    		    // once acquired; any exception is still swallowed.
     		    freBitmapData.acquire();
-    		    bitmap.copyPixelsToBuffer(freBitmapData.getBits());
-    		    freBitmapData.release();
+    		    try {
+    		    	writePixels(freBitmapData, pixels, width, height);
+    		    } finally {
+    		    	freBitmapData.release();
+    		    }
     	   } catch (Exception e) {
     	   }
     	   return freBitmapData;
@@ -262,19 +271,19 @@
     		try {
     			FREBitmapData inputValue = (FREBitmapData)input;
 
-    			// Width and height are read under one acquire and the pixels under a second one.
+    			// Size and pixels are read under a single acquire, which is released even when the
+    			// read fails.
     			inputValue.acquire();
-    			int srcWidth = inputValue.getWidth();
-    			int srcHeight = inputValue.getHeight();
-    			inputValue.release();
-
-    			inputValue.acquire();
-    			ByteBuffer inPixels = inputValue.getBits();
-    			// ARGB_8888 uses 4 bytes per pixel, so a 100 by 50 image needs 20000 bytes in the
-    			// buffer.
-    			result = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
-    			result.copyPixelsFromBuffer(inPixels);
-    			inputValue.release();
+    			try {
+    				int srcWidth = inputValue.getWidth();
+    				int srcHeight = inputValue.getHeight();
+    				int[] pixels = new int[srcWidth * srcHeight];
+    				readPixels(inputValue, pixels, srcWidth, srcHeight);
+    				// The ints are unpremultiplied ARGB, the form createBitmap expects.
+    				result = Bitmap.createBitmap(pixels, srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
+    			} finally {
+    				inputValue.release();
+    			}
 
     		} catch (IllegalStateException e) {
     			// Runtime errors are printed; any other exception, such as input that is not
@@ -290,4 +299,83 @@
     		return result;
     	}
 
+	// Writes unpremultiplied ARGB ints into acquired bitmap data, following its row stride and row
+	// order, and premultiplying when the runtime stores premultiplied pixels.
+	private static void writePixels(FREBitmapData target, int[] pixels, int width, int height)
+		throws FREInvalidObjectException, FREWrongThreadException
+	{
+		ByteBuffer raw = target.getBits();
+		// Each pixel is one 32-bit ARGB value in the device's byte order.
+		IntBuffer bits = raw.order(ByteOrder.nativeOrder()).asIntBuffer();
+		int stride = target.getLineStride32();
+		boolean invertedY = target.isInvertedY();
+		boolean premultiplied = target.isPremultiplied();
+		
+		for (int y = 0; y < height; y++)
+		{
+			int row = invertedY ? height - 1 - y : y;
+			for (int x = 0; x < width; x++)
+			{
+				int argb = pixels[y * width + x];
+				bits.put(row * stride + x, premultiplied ? premultiply(argb) : argb);
+			}
+		}
+	}
+	
+	// Reads acquired bitmap data into unpremultiplied ARGB ints, top row first.
+	private static void readPixels(FREBitmapData source, int[] pixels, int width, int height)
+		throws FREInvalidObjectException, FREWrongThreadException
+	{
+		ByteBuffer raw = source.getBits();
+		IntBuffer bits = raw.order(ByteOrder.nativeOrder()).asIntBuffer();
+		int stride = source.getLineStride32();
+		boolean invertedY = source.isInvertedY();
+		boolean premultiplied = source.isPremultiplied();
+		boolean opaque = !source.hasAlpha();
+		
+		for (int y = 0; y < height; y++)
+		{
+			int row = invertedY ? height - 1 - y : y;
+			for (int x = 0; x < width; x++)
+			{
+				int value = bits.get(row * stride + x);
+				if (opaque)
+				{
+					value |= 0xff000000;
+				}
+				else if (premultiplied)
+				{
+					value = unpremultiply(value);
+				}
+				pixels[y * width + x] = value;
+			}
+		}
+	}
+	
+	private static int premultiply(int argb)
+	{
+		int a = argb >>> 24;
+		if (a == 255)
+		{
+			return argb;
+		}
+		int r = (((argb >> 16) & 0xff) * a + 127) / 255;
+		int g = (((argb >> 8) & 0xff) * a + 127) / 255;
+		int b = ((argb & 0xff) * a + 127) / 255;
+		return (a << 24) | (r << 16) | (g << 8) | b;
+	}
+	
+	private static int unpremultiply(int argb)
+	{
+		int a = argb >>> 24;
+		if (a == 255 || a == 0)
+		{
+			return a == 0 ? 0 : argb;
+		}
+		int r = Math.min(255, (((argb >> 16) & 0xff) * 255 + a / 2) / a);
+		int g = Math.min(255, (((argb >> 8) & 0xff) * 255 + a / 2) / a);
+		int b = Math.min(255, ((argb & 0xff) * 255 + a / 2) / a);
+		return (a << 24) | (r << 16) | (g << 8) | b;
+	}
+
 }
